A login bonus calendar read from JSON has only its start and end as text. Its id and real dates may be unset, and the calendar offers no way to complete itself or to say whether it is open at a given moment. Code outside has to parse the texts, copy the values in and compare the dates by hand. A calendar should be able to give a completed copy for a given id and date format, and tell whether a moment falls before, within (both ends included) or after it. Asking this of a calendar without dates should fail clearly. Existing behaviour stays unchanged.

The calendar class describes a schedule but does nothing with it. It has rawStartTime and rawEndTime as strings, and next to them startDate and endDate as nullable DateTime values. The comment on calendarId says that the id and the two DateTime properties can be left unset. So there are two states of the same type, one with usable dates and one without, and nothing in the class leads from the first to the second or explains what the dates mean once they are there.

That knowledge sits with the callers. DailyLoginBonusEOSConfig parses both raw times and passes the id and the two dates through toBuilder, and DailyLoginBonusManager compares the current time with startDate and endDate itself, using >= 0 on one side and <= 0 on the other. Both pieces are really rules about a calendar. Any further caller has to repeat them and can easily get the closing boundary wrong, because neither date property says that the end is inclusive.

I want two operations on the calendar. The first, resolve, takes an id and a DateTimeFormatter and returns a copy with all three optional values set. The second, phaseAt, takes a moment and answers UPCOMING, RUNNING or ENDED. An enum suits this better than a boolean: a plain "is it active" answer merges the calendar that has not opened with the one that is over, and a screen or a cleanup step would have to go back to the dates to tell them apart.

The formatter has to come from the caller. The class holds only the raw text and says nothing about its format, so a built-in pattern would be a guess about server data. The id is a parameter for a similar reason: the class gives it no JSON name, and the existing caller takes it from a map key. I also considered parsing inside startDate and endDate on demand, but those are abstract properties that callers set and read today, and turning them into computed values would change what they return.

Take an ISO formatter without milliseconds, a raw start of 2020-03-01T00:00:00Z and a raw end of 2020-03-28T23:59:59Z. On an instance whose dates were never set, startDate and endDate are null today, and that is all the class can say. With the new method, resolve("march", formatter) returns a calendar whose calendarId is "march" and whose dates are those two instants, while the instance it was called on keeps its nulls, since the result is built through toBuilder.

On that copy, phaseAt for 2020-02-29T23:59:59Z gives UPCOMING, because the comparison with the start is negative. At 2020-03-01T00:00:00Z it is zero, so neither early return applies and the answer is RUNNING. At 2020-03-28T23:59:59Z the comparison with the end is also zero and the answer is still RUNNING; one millisecond later it is positive and the answer is ENDED. These are the same inclusive bounds that the manager uses, so it could adopt the method later without shifting a boundary.

DateTime compares by instant and not by the local clock reading, which is what I want here. A moment of 2020-03-01T01:00:00+02:00 reads as the first of March, yet it is 23:00 UTC on the day before, so it is UPCOMING. If the raw text carries no zone, the formatter decides how it is read. That is one more reason to leave the formatter with the caller.

A calendar without dates needs a deliberate answer. Calling phaseAt on one means that the caller skipped a step, so I throw an IllegalStateException that carries the calendar name. Returning ENDED or UPCOMING would hide the mistake behind a calendar that merely never opens. Relying on the library is no safer: Joda's isBefore and isAfter treat a null argument as the current time, so code written with them would give a plausible but meaningless result. The check covers either date being null, because the builder can set one without the other.

Two further cases deserve a thought. If someone changes rawEndTime through the builder on a resolved calendar, endDate keeps its earlier value; resolve always parses the raw text again, so calling it once more brings the two back in line. If the end lies before the start, phaseAt never answers RUNNING: moments before the start are UPCOMING and all others are ENDED. I leave such a calendar representable and do not reject it in resolve, since one bad entry could then break the loading of the others. Text that does not fit the formatter still raises the IllegalArgumentException that Joda throws.

Nothing that exists has to move. I add no abstract property, so the set of stored values and the JSON names stay as they are, and resolve and phaseAt are ordinary methods on top of them. Tests should pin down the two exact boundary instants and the millisecond on the outer side of each, the offset example, the exception when either date is missing, and that resolve leaves its source untouched. One more test should change a raw time on a resolved copy, resolve again and expect the new date.

@@ -3,6 +3,8 @@
  * name, the start and end times (both as raw strings and as optional DateTime values), the last
  * official day and the list of per-day entries. Instances come from the Gson adapter or from the
  * builder. toBuilder copies an instance's values into a builder, so a changed copy can be derived.
+ * resolve derives the copy that also carries the id and the DateTime values, and phaseAt tells
+ * where a given moment falls relative to those values.
  */
 package com.meldelix.wwf3.dailyloginbonus.domain;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 @AutoValue
 public abstract class DailyLoginBonusCalendarData {
@@ -24,7 +27,7 @@
 
     /**
      * Unlike most properties, this one and the two DateTime properties carry no SerializedName and
-     * are nullable, so they can be left unset.
+     * are nullable, so they can be left unset. resolve fills in all three on a copy.
      */
     @Nullable
     public abstract String calendarId();
@@ -35,12 +38,18 @@
     @SerializedName("start_time")
     public abstract String rawStartTime();
 
+    /**
+     * First moment at which the calendar is running, or null when it has not been set.
+     */
     @Nullable
     public abstract DateTime startDate();
 
     @SerializedName("end_time")
     public abstract String rawEndTime();
 
+    /**
+     * Last moment at which the calendar is still running, or null when it has not been set.
+     */
     @Nullable
     public abstract DateTime endDate();
 
@@ -51,6 +60,51 @@
     public abstract List<DailyLoginBonusCalendarDayData> daysData();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Position of a moment relative to a calendar's start and end.
+     */
+    public enum Phase {
+        /** Before startDate. */
+        UPCOMING,
+
+        /** From startDate to endDate, both included. */
+        RUNNING,
+
+        /** After endDate. */
+        ENDED
+    }
+
+    /**
+     * Returns a copy that carries the given id and the DateTime values parsed from the raw times.
+     * Dates that are already set are parsed anew, so a copy whose raw times were changed through the
+     * builder can be resolved again. Throws IllegalArgumentException when a raw time does not fit
+     * the formatter.
+     */
+    public DailyLoginBonusCalendarData resolve(String calendarId, DateTimeFormatter formatter) {
+        DateTime start = DateTime.parse(rawStartTime(), formatter);
+        DateTime end = DateTime.parse(rawEndTime(), formatter);
+        return toBuilder().calendarId(calendarId).startDate(start).endDate(end).build();
+    }
+
+    /**
+     * Tells whether the given moment lies before, within or after this calendar. Throws
+     * IllegalStateException when the start or end date is unset.
+     */
+    public Phase phaseAt(DateTime now) {
+        DateTime start = startDate();
+        DateTime end = endDate();
+        if (start == null || end == null) {
+            throw new IllegalStateException("Calendar has no start or end date: " + calendarName());
+        }
+        if (now.compareTo(start) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (now.compareTo(end) > 0) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
 
     /**
      * Returns true when there are day entries beyond the official length. With 30 day entries and
